The averaging mode of trilaterate has two fixed smoothing choices. Each beacon keeps exactly five scans of RSSI history. A new estimate replaces the previous position only when it lies more than 1.0 away. Those values suit one site and one beacon spacing, but apps on larger floors, or with faster-moving users, cannot tune them without editing the method.

Please make both values adjustable for the whole app. The current values should stay the defaults, so nothing changes for existing callers. Reject values that make no sense, and make a shrunken window take effect on existing histories.

Today trilaterate, in its averaging mode, first picks the zone of the strongest matched reading. It then touches every TrackedBeacon of that zone. If a beacon's rssiHistory has exactly 5 entries, the first is removed. Then either the first usable reading (strictly between -100 and 0) or a 0 is appended. After the inverse-square weighting, the new average (x, y) is compared with the caller's (userX, userY). If the distance is not greater than 1.0 and the previous position is not (0, 0), the previous position is returned unchanged.

Both numbers are literals inside the method. The window of five trades responsiveness against noise. The 1.0 jump threshold is in the units of the beacon coordinates, whatever those are for a given deployment. That unit is the clearest sign that a fixed value is wrong. Any site whose coordinates use a different scale gets a different, unintended amount of damping. BeaconCallback passes latitude and longitude from its stored position as userX and userY. That suggests coordinates may not even be metres there.

trilaterate is static and is called from BeaconCallback with no scanner instance in hand. So the settings cannot live on the IBeaconScanner object unless I change its signature. That would break the existing call. The class already keeps app-wide configuration as static state in UUIDS, which the callbacks read directly. So I add two private static fields, historySize defaulting to 5 and moveThreshold defaulting to 1.0. Each gets a static setter and getter. With the defaults, every existing caller gets exactly what it gets today.

I considered adding parameters through an overload of trilaterate instead. But the one caller would have to thread the values through from wherever the app configures them. The history itself is already shared state on the TrackedBeacon objects, so app-wide settings match how the data actually lives.

The fields are volatile, because setters will probably be called from a UI thread while trilaterate runs on the scan handler's thread. I also read both fields once at the top of trilaterate into locals, keepScans and jumpThreshold. Then one call never mixes an old window with a new threshold.

The trimming rule needs more than substituting a variable. The present check is size()==5. If the window were made smaller, a history already holding five entries would never match the new size again and would grow without bound. I replace it with a loop that removes from the front while the size is at least keepScans. After the append, the history then holds at most keepScans entries. A window that shrinks from 5 to 3 trims the existing history on the next update. For the default of 5 and a history of at most 5 entries, the loop removes at most one entry and only at size 5, which is exactly the old behaviour.

Here is a worked example of the window. A beacon's history is -60, -61, -62, -63, -64 and the new scan reads -65. Under the present lines and under the new default, one entry goes and the result is -61, -62, -63, -64, -65. With the window set to 3, the loop removes until two remain: -63, -64. The append then gives -63, -64, -65.

Here is one for the threshold. The previous position is (2, 2) and the new average is (2.6, 2.8). The distance is sqrt(0.36 + 0.64) = 1.0, which is not greater than 1.0, so today and with the default the result stays (2, 2). With the threshold set to 0.5, 1.0 > 0.5 and the result is (2.6, 2.8). A threshold of 0 returns every estimate. A distance of exactly 0 keeps the previous position, which is then the same point anyway.

The setters reject nonsense rather than clamping it silently. A history size below 1 throws IllegalArgumentException. A size of 1 is allowed and means each beacon uses only the current scan. A threshold that is negative, NaN or infinite throws as well. A negative threshold behaves like 0, so it is probably a mistake. NaN would make the comparison always false and freeze the position as soon as one exists. Infinity would freeze it too. Throwing is consistent with the setters being configuration calls made once, where a loud failure is more useful.

The strongest-only branch ignores both settings. It returns the position of the strongest reading's beacon directly and never touches rssiHistory or the previous position. I leave it alone and say in the method comment which mode the settings affect. Several comments become false and need fixing. The class header says trilaterate "works only on the lists passed to it", which is no longer true. The comment above the trim spells out "five". The comment above the position check says "more than 1". The method Javadoc only mentions updating histories and averaging. I rewrite the Javadoc to say that it keeps the latest getHistorySize() scans and replaces (userX, userY) only when the average lies more than getMoveThreshold() away or the previous position is (0, 0).

Other pieces stay as they are: the -100 and 0 bounds on usable readings, the 0 placeholder for a missed scan, the minDist default of 12 and the -59 assigned to the rssi of each beacon with a usable reading. The 0 placeholders matter with a larger window. A beacon that drops out leaves zeros in its history for longer. How TrackedBeacon.distance() treats those zeros still has to be checked, since it probably averages the history. That is a property of that class, not of these settings.

A test should pin down several things. The getters return 5 and 1.0 by default. setHistorySize(0) and setMoveThreshold(-1), NaN and positive infinity each throw. With the window set to 3, a beacon whose history already has five entries ends with exactly three after one averaging call, the newest last. With the threshold at 0.5, the (2, 2) to (2.6, 2.8) case above returns the new average, while with the default it returns (2, 2). Because the settings are static, each test has to restore the defaults afterwards, or later tests in the same run will see the changed values.

@@ -3,7 +3,8 @@
  * matched to known TrackedBeacon entries. The constructor creates the callback that matches the
  * device's API level. ScanResultCallback or LegacyScanCallback call parseBeacon, filter by UUIDS
  * and store readings in devices keyed by address, while ScanReportHandler drains that map under
- * lock. trilaterate is static and works only on the lists passed to it.
+ * lock. trilaterate is static and works on the lists passed to it and on the smoothing settings
+ * (history size and move threshold) that all callers share.
  */
 package unnamed;
 
@@ -45,6 +46,17 @@
      * Monitor that ScanReportHandler holds while copying and clearing devices.
      */
     final Object lock;
+    /**
+     * Number of latest scans that trilaterate keeps in each TrackedBeacon's rssiHistory when
+     * averaging a zone. Shared by all callers; see setHistorySize.
+     */
+    private static volatile int historySize = 5;
+    /**
+     * Distance, in beacon coordinate units, that the averaged estimate must exceed from the
+     * previous position before trilaterate reports it. Shared by all callers; see
+     * setMoveThreshold.
+     */
+    private static volatile double moveThreshold = 1.0;
 
     static {
         HEX_DIGITS = "0123456789ABCDEF".toCharArray();
@@ -71,11 +83,16 @@
     /**
      * Matches readings to known beacons by major and minor. With onlyScanStrongest it returns the
      * position of the beacon behind the strongest reading. Otherwise it picks the zone of the
-     * strongest matched reading, updates that zone's RSSI histories and averages the zone's beacon
-     * coordinates. Readings weaker than -100 never count as strongest.
+     * strongest matched reading, updates that zone's RSSI histories, keeping the latest
+     * getHistorySize() scans per beacon, and averages the zone's beacon coordinates. The average
+     * replaces (userX, userY) only when it lies more than getMoveThreshold() away or the previous
+     * position is (0, 0). Readings weaker than -100 never count as strongest.
      */
     public static Position trilaterate(double userX, double userY, int zone, List iBeacons, List scanData, boolean onlyScanStrongest){
 
+        // Read the shared settings once so a concurrent setter cannot change them mid-call.
+        final int keepScans = historySize;
+        final double jumpThreshold = moveThreshold;
         int groupNum = 1;
         int rssiMax = -100;
         List iBeaconGroup = new ArrayList();
@@ -134,9 +151,9 @@
         }
 
         for(int i = 0; i < iBeaconGroup.size(); i++){
-            // The oldest entry is dropped at five, so with the append below the history keeps the
-            // five latest scans.
-            if(((TrackedBeacon)iBeaconGroup.get(i)).rssiHistory.size()==5){
+            // The oldest entries are dropped until fewer than keepScans remain, so with the append
+            // below the history keeps the keepScans latest scans, even after the size shrinks.
+            while(((TrackedBeacon)iBeaconGroup.get(i)).rssiHistory.size() >= keepScans){
                 ((TrackedBeacon)iBeaconGroup.get(i)).rssiHistory.removeFirst();
             }
             boolean found = false;
@@ -181,8 +198,8 @@
             double y = sumY / sumWeights;
             double dx = x - userX;
             double dy = y - userY;
-            //keep the previous position unless the estimate moved more than 1 or there was none
-            if(!(Math.sqrt(dx*dx + dy*dy) > 1.0) && (userX != 0.0 || userY != 0.0)){
+            //keep the previous position unless the estimate moved more than the threshold or there was none
+            if(!(Math.sqrt(dx*dx + dy*dy) > jumpThreshold) && (userX != 0.0 || userY != 0.0)){
                 pos.x = userX;
                 pos.y = userY;
             } else {
@@ -246,6 +263,44 @@
     }
 
     /**
+     * Sets how many of the latest scans trilaterate keeps in each beacon's RSSI history. A
+     * history longer than the new size is trimmed the next time its zone is averaged. Only the
+     * averaging mode uses it. The default is 5.
+     */
+    public static void setHistorySize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("History size must be at least 1: " + size);
+        }
+        historySize = size;
+    }
+
+    /**
+     * Returns how many of the latest scans trilaterate keeps per beacon.
+     */
+    public static int getHistorySize() {
+        return historySize;
+    }
+
+    /**
+     * Sets how far, in beacon coordinate units, the averaged estimate must lie from the previous
+     * position before trilaterate reports it. 0 reports every estimate. Only the averaging mode
+     * uses it. The default is 1.0.
+     */
+    public static void setMoveThreshold(double threshold) {
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("Move threshold must be finite and not negative: " + threshold);
+        }
+        moveThreshold = threshold;
+    }
+
+    /**
+     * Returns the distance the averaged estimate must exceed before trilaterate reports it.
+     */
+    public static double getMoveThreshold() {
+        return moveThreshold;
+    }
+
+    /**
      * True on API level 21 (Lollipop) or later, where ScanResultCallback is used.
      */
     public static boolean supportsLeScanner()
